A background task that has just been started can still report that it is not running, until its thread gets scheduled. The socket request queue relies on that status to decide whether it needs a new reader or writer, so a started task should count as running immediately.

Today `start()` only calls `thread.start()`, and the status becomes `RUNNING` as the first step of `execute`, on the new thread. Between the two there is a gap of unknown length in which the task has been started but its status is still `CREATED`. That matters because `SocketRequestQueue` tests `getStatus() == 3` on its read and write tasks and otherwise goes on to create and start one. A second request arriving in the gap can probably end up with two loops on the same connection.

The status has to be set by the thread that calls `start()`, before the new thread can run. Setting it after `thread.start()` returns would be wrong: a short operation could already have finished, and its final status would be overwritten with `RUNNING`. With the assignment placed ahead of the launch, the one in `execute` has no purpose left, so `start()` becomes the single place where a task turns to running. I could have callers treat `CREATED` as busy too, but then a task whose thread never came up would look busy forever.

Setting the status early brings two edge cases. If `thread.start()` throws, for instance an `OutOfMemoryError` because no native thread is available, the status must go back to `CREATED`, or the queue would wait on a loop that does not exist. A second `start()` must not touch the status of a task that is running or has ended. It gets an `IllegalThreadStateException`, the same type the thread itself throws for a repeated start. The method also has to be synchronized, since otherwise two simultaneous callers could both see `CREATED` and the losing one would reset the status of a live task.

Take an operation that blocks on a latch: reading the status right after `start()` can give `CREATED` under the present lines, and always gives `RUNNING` under the new ones. A test should pin that down, and also that a second `start()` on the blocked task throws and leaves the status at `RUNNING`. For an operation that returns at once, a test should check after `join()` that the status is not stuck at `RUNNING`.

@@ -60,7 +60,6 @@
 
     private void execute(Runnable body)
     {
-        status = RUNNING;
         try
         {
             body.run();
@@ -73,9 +72,28 @@
         }
     }
 
-    void start()
+    /** Starts the operation. The task counts as running as soon as this method returns, or has already ended. */
+    synchronized void start()
     {
-        thread.start();
+        if (status != CREATED)
+        {
+            throw new IllegalThreadStateException();
+        }
+        // set before the thread runs, so that it cannot overwrite the final status
+        status = RUNNING;
+        boolean started = false;
+        try
+        {
+            thread.start();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                status = CREATED;
+            }
+        }
     }
 
     /** Waits until the operation has ended. */
